The rules for packing strokes into batches are spelled out several times in the points renderer. The stroke marker triplet is written by hand in three places. The loop that draws a full batch and then carries on with the same stroke exists once for saved strokes and again for live ones, and the saved-stroke copy also keeps counts and timings that nothing reads. A fix to one copy can easily miss the others. Each rule should be stated once, with the drawn output, the public fields and the existing methods behaving exactly as they do today.

The packing code has a small number of rules, and the trouble is that each is written out wherever it is needed. A stroke boundary is a triplet of 0, 0, -1 in `_vertexes`. A batch that cannot take more points is drawn, its last triplets are carried over, and the same input position is tried again. Neither rule has a name of its own, so a reader has to compare copies to learn that they are the same.

The marker is the plainest case. The closing branch of `generatePointVertexes`, the end of `resetVertexBuffer` and `generateTailVertex` all hold the same three assignments through `_iCurrVert++`. If the marker value ever has to change, for example because the shader wants another sentinel width, all three must change together, and a missed one would probably show up only as a wrong stroke end in one render path.

The batch loop is the larger copy. `renderStrokesList` and `renderLiveStrokes` both walk an array with `iStart`, call `generatePointVertexes`, treat 0 as a full buffer, and otherwise move on to the returned index. The differences are the third argument, which is `true` for saved strokes and `isNotLastStroke` for live ones, and one extra statement that adds to `addedVertexes`.

That extra statement turns out to be dead weight. `addedVertexes` is described as being just for the log, is divided by 3 at the end, and then nothing reads it before the method reaches `teardownRenderStates`. The local `st` has the same fate: it is taken, subtracted, scaled to milliseconds and forgotten. Once both are gone, the two loops differ only in the flag, and one method with that flag as a parameter serves both.

I keep `_accumDraw` out of that clean-up. It sits right next to the unused locals and is scaled by the same 1000000, but it is a field, so something else may read it after a render. It is still set to zero before the strokes are walked and still divided once at the end.

So I want four small private methods next to `generatePointVertexes`: `appendMarker`, `recordLastTriplet`, `drawAndContinue` and `packPoints`. They are private because they only name steps this class already performs; no caller needs a new entry point. The existing methods keep their signatures and return values.

I consider drawing the full batch inside `generatePointVertexes` itself, which would remove the loop's special case altogether. I decide against it, because returning 0 for a full buffer is the contract both loops rely on today, and any other caller probably relies on it too. Wrapping that contract in `packPoints` gives the same benefit without altering it.

I also consider letting `appendMarker` update `_lastX`, `_lastY` and `_lastW`, since two of its three users want that. The third does not: the end of `resetVertexBuffer` writes its marker and leaves those fields alone. Folding the update in would change their values after a reset, so recording stays a separate step, called from `generatePointVertexes` and `generateTailVertex` only.

For `generateTailVertex`, recording from the array has to give what the literals give now. Say `_iCurrVert` is 30 on entry and there is room. The present lines write 0, 0, -1 at 30, 31 and 32, leave `_iCurrVert` at 33, and set the three fields to 0, 0 and -1. With the helpers, the same floats land in the same positions, and the fields are then read back from the last triplet, which is that marker, so they are again 0, 0 and -1. The method still returns `true`.

The trace in the existing comment covers the ordinary path. With 3 floats pending and 12 input floats, the copy brings `_iCurrVert` to 15, the marker brings it to 18, and 12 comes back. The caller's loop then ends, since 12 equals the array length. All of that holds after the change, because the marker is still added under the same `final_seg` condition, and the recorded triplet is still the marker.

The full-buffer path is worth following too. Suppose a 12-float array arrives when there is too little space. The first call returns 0, so the present loop calls `drawPoints` and `resetVertexBuffer(false)` and leaves `iStart` at 0; the second call returns 12 and the loop ends. `packPoints` makes the same calls in the same order, with the draw and reset reached through `drawAndContinue`. An empty array still skips the loop entirely in both versions, so no marker is written for it.

The live path has one more use of that draw-and-reset pair: when a finished stroke has no new points and its tail marker does not fit. The present code stores the result in `hasTailAdded`, tests it, draws, resets with `false` and tries again. I can test the call directly and use `drawAndContinue` there, which makes it visible that this is the same continuation as in the loop. The second attempt's result is still ignored, as it is now.

I leave the final draw in `renderStrokesList` as its own statements. It resets with `true`, so it starts afresh with a marker instead of carrying triplets, and hiding that difference behind a boolean on a shared helper would make it harder to see. Comments need little work: the explanation of the 0 result moves with the loop, and the neighbouring ones still describe what happens.

A test should pin the contents of `_vertexes` and the value of `_iCurrVert` rather than the helpers. The useful cases are the 3 plus 12 float trace with and without `final_seg`, a tail marker with its effect on the last-triplet fields, and a reset with `true`, which should leave `_iCurrVert` at 3 and those fields untouched. A stroke long enough to split, sent through both render methods, would cover the shared loop, but it probably needs a GL context, so it belongs in a device test.

@@ -241,19 +241,59 @@
         // gives 15, marker gives 18, returns 12.
         if (final_seg && (iStart == pPoints.length)) {
             // add final and initial 0.0-  points
-            _vertexes[_iCurrVert++] = 0.0f;
-            _vertexes[_iCurrVert++] = 0.0f;
-            _vertexes[_iCurrVert++] = -1.0f;
+            appendMarker();
         }
 
         // Records the last triplet written, which is the marker when one was just added.
+        recordLastTriplet();
+
+        return iStart;
+
+    } //generatePointVertexes
+
+    /**
+     * Writes the (0, 0, -1) triplet that marks a stroke start or end; the caller makes sure that
+     * one more triplet fits.
+     */
+    private void appendMarker() {
+        _vertexes[_iCurrVert++] = 0.0f;
+        _vertexes[_iCurrVert++] = 0.0f;
+        _vertexes[_iCurrVert++] = -1.0f;
+    } // appendMarker
+
+    /**
+     * Copies the last triplet in _vertexes to _lastX, _lastY and _lastW.
+     */
+    private void recordLastTriplet() {
         _lastX = _vertexes[_iCurrVert - VERTICES_CURR_PT_OFFSET];
         _lastY = _vertexes[_iCurrVert - VERTICES_CURR_PT_OFFSET + 1];
         _lastW = _vertexes[_iCurrVert - VERTICES_CURR_PT_OFFSET + 2];
-
-        return iStart;
-
-    } //generatePointVertexes
+    } // recordLastTriplet
+
+    /**
+     * Draws the current batch and carries its last two triplets over, so the next batch continues
+     * the same stroke.
+     */
+    private void drawAndContinue() {
+        drawPoints();
+        resetVertexBuffer(false);
+    } // drawAndContinue
+
+    /**
+     * Packs a whole array of point triplets. A 0 result from generatePointVertexes means the
+     * buffer is full: the batch is drawn and the same iStart is retried, which now has room.
+     */
+    private void packPoints(float[] pPoints, boolean final_seg) {
+        int iStart = 0;
+        while (iStart < pPoints.length) {
+            int newStart = generatePointVertexes(pPoints, iStart, final_seg);
+            if (newStart == 0) {
+                drawAndContinue();
+            } else {
+                iStart = newStart;
+            }
+        }
+    } // packPoints
 
     
     /**
@@ -286,9 +326,7 @@
 
         // The marker (0, 0, -1) becomes the PrevPt of the first real point.
         _iCurrVert = 0;
-        _vertexes[_iCurrVert++] = 0.0f;
-        _vertexes[_iCurrVert++] = 0.0f;
-        _vertexes[_iCurrVert++] = -1.0f;
+        appendMarker();
     } // resetVertexBuffer
 
 
@@ -353,35 +391,16 @@
         setRenderColor(color);
         resetVertexBuffer(true); // there may be some garbage from previous renderer
 
-        int addedVertexes = 0; // just for log
-
-        long st = System.nanoTime();
-
         _accumDraw = 0;
 
         for (PageLayerStrokeObject pso : pStrokesList) {
-            int iStart = 0;
-
             if (wasChanged || !pso.hasCache()) {
                 pso.generatePointsCache(_pointilizer, _pixelSize); // no different - only color changes.
             }
 
             // A stroke that still has no cache after generation is skipped.
             if (pso.hasCache()) {
-                float[] pArray = pso.getCache();
-
-                // A 0 result means the buffer is full: the batch is drawn, its last two triplets
-                // are carried, and the same iStart is retried, which now has room.
-                while (iStart < pArray.length) {
-                    int newStart = generatePointVertexes(pArray, iStart, true);
-                    if (0 == newStart) {
-                        drawPoints();
-                        addedVertexes += _iCurrVert;
-                        resetVertexBuffer(false);
-                    } else {
-                        iStart = newStart;
-                    }
-                }
+                packPoints(pso.getCache(), true);
             }
 
         }
@@ -389,14 +408,10 @@
         // drawPoints itself skips batches of two triplets or fewer, such as a lone marker.
         if (_iCurrVert > 0) {
             drawPoints();
-            addedVertexes += _iCurrVert;
             resetVertexBuffer(true);
         }
 
-        st = System.nanoTime() - st;
-        st /= 1000000; // (nanos to millis)
         _accumDraw /= 1000000; // (nanos to millis)
-        addedVertexes /= 3; // (vertexes -> points)
 
         // flush the results
         teardownRenderStates();
@@ -451,25 +466,14 @@
             // the marker its neighbours.
             if (pArr == null && isNewStrokesAfterFirst && isNotLastStroke) {
                 // no more commands, but the stroke should be closed
-                boolean hasTailAdded = generateTailVertex();
-                if (!hasTailAdded) {
-                    drawPoints();
-                    resetVertexBuffer(false);
+                if (!generateTailVertex()) {
+                    drawAndContinue();
                     generateTailVertex();
                 }
             }
 
             if (pArr != null) {
-                int iStart = 0;
-                while (iStart < pArr.length) {
-                    int newStart = generatePointVertexes(pArr, iStart, isNotLastStroke);
-                    if (newStart == 0) {
-                        drawPoints();
-                        resetVertexBuffer(false);
-                    } else {
-                        iStart = newStart;
-                    }
-                }
+                packPoints(pArr, isNotLastStroke);
             }
 
             // only the first stroke may be partially drawn already
@@ -497,12 +501,8 @@
             return false;
         }
 
-        _vertexes[_iCurrVert++] = 0.0f;
-        _vertexes[_iCurrVert++] = 0.0f;
-        _vertexes[_iCurrVert++] = -1.0f;
-        _lastX = 0.0f;
-        _lastY = 0.0f;
-        _lastW = -1.0f;
+        appendMarker();
+        recordLastTriplet();
         return true;
     } // generateTailVertex
 
